The ore scan runs on its own thread every second. From there it reads blocks from the world and walks the list of players holding the tool. The server does not support either outside its own thread. A player switching items in the middle of a pass can break the iteration. Because any exception on that executor silently cancels the repeating task, the action bar then stops updating until a restart. Scans should run on the server thread and keep the same one-second rhythm and the same messages. One failed pass must not stop later ones.

Today the constructor builds the material and name lists from the config, then creates a single-threaded scheduled executor. It registers an anonymous Runnable with scheduleAtFixedRate at a zero delay and a one-second period. Each run iterates iHD.playerUsing. For every player it walks a Location down from the player's block to Y=1, calling l.getBlock().getType() at each step. It then plays a sound through p.getWorld().playSound and sends the assembled ActionBar. All of that happens on the executor's thread, not the server's.

That causes two separate problems. Reading blocks off the main thread is unsupported by Bukkit. It can observe a chunk half-updated, and it can trigger chunk loading from the wrong thread. The list of tool users is probably filled and emptied by an item-held event handler, and those handlers run on the server thread. So the executor iterates a collection that another thread is mutating. If it is an ordinary list, the result is a ConcurrentModificationException sooner or later. The second problem makes the first much worse. A ScheduledExecutorService suppresses every later execution of a periodic task once one execution throws. Nothing logs it, so the ore display simply freezes for everyone until the plugin is reloaded.

The fix I want is for every scan to run on the server thread. The code suggests two ways. The obvious one is to drop the executor and use a repeating Bukkit task. But the executor is public static, and onDisable calls MainLoop.exec.shutdown() on it. Removing it or leaving it null would break that call. Keeping it as a started executor also keeps the one-second timing exactly as it is, independent of tick rate. So I keep exec and change its role: it only ticks. On each tick it hands one scan to the server through plugin.getServer().getScheduler().runTask(plugin, ...). The loop is registered with the plugin manager as a listener, so the plugin is a real Plugin, and getServer and isEnabled are available on it.

To keep the scan body untouched, the existing anonymous Runnable stops being passed straight to scheduleAtFixedRate. Instead I assign it to a final local named scan. The executor then gets a new small Runnable whose only job is to schedule scan on the server. The loop over players, the downward walk, the counting, the sound and the action bar text all stay exactly as written, with the same indentation. The material and name lists stay locals captured by the anonymous class, as they are now. Only the thread the body runs on changes.

Once scans are handed to the server, a lagging server becomes a concern. If the main thread stalls for several seconds, the executor still fires every second, and each tick would queue another scan. All of those would then run back to back as soon as the server recovers. That is wasted work, and the player would see the action bar flicker through stale results. So I add an AtomicBoolean field that is set while a scan is queued or running. The ticker uses compareAndSet(false, true) and skips the tick if a scan is already pending. The server-side task clears the flag in a finally block. An exception inside the scan therefore cannot leave the flag stuck, and the next tick can queue a fresh pass. That needs one new import from java.util.concurrent.atomic.

The finally block also settles the failure behaviour. If a scan throws on the server thread, Bukkit's scheduler reports the exception for that one task. The flag is reset, and the executor's periodic task never sees the exception because it only called runTask. The next second brings a new scan. One bad pass no longer kills the feature for the rest of the session.

Shutdown needs care. Bukkit refuses to schedule tasks for a disabled plugin and throws instead. So the ticker checks plugin.isEnabled() before doing anything and returns quietly otherwise. A narrow race remains: the plugin could be disabled between that check and the runTask call. The throw would then end the executor's periodic task and leave the flag set. That is harmless, because onDisable shuts the executor down anyway and nothing will read the flag again. Scans already queued on the server are probably cancelled along with the plugin's other tasks when it disables.

Take a player standing at block Y 64 above a column holding three blocks of the first listed material and nothing else from the lists. Today the executor thread counts 3 for that entry and plays one pling. It sends the translated name followed by "|||". With the new lines, the same pass produces the same count, the same single sound and the same "name|||" text. The only difference is that it runs on the server thread within at most a tick of the executor's beat. A player over a column with none of the listed materials still gets the NoMineral text, since the empty-message check sits inside the unchanged body.

Now take the failure case. Suppose the item-held handler removes a player from the list while a pass is in the middle of iterating it. Today that is possible because the two run on different threads. The iteration may throw, and from then on no scan ever runs again. With the new lines the iteration and the event handler share the server thread, so they cannot interleave and the exception no longer arises from that race. If some other error does throw, the next tick recovers.

For the lag case, suppose the server stalls for three seconds. Today the executor keeps scanning on its own thread throughout, reading a world that the stalled main thread may be in the middle of changing. With the new lines, the first tick queues a scan and sets the flag. The next two ticks see the flag and skip. When the server resumes, one scan runs and clears the flag, and the following tick queues the next one.

Besides the new field and import, the class comment and the comment above the executor need rewording. Both currently say or imply that the scan runs on its own thread rather than the server scheduler, which will no longer be true. The other comments stay valid: the index pairing of the lists, the skipped Y=0 and the bar counting.

A test for this would pin down the thread. With a mocked server and scheduler, the executor tick should only call runTask and never touch the world. The scan Runnable should then run from the scheduler. A second tick while the first scan is still pending should not schedule anything. A scan that throws should still allow the next tick to schedule again. A tick after the plugin reports itself disabled should schedule nothing. The message for the three-block column should remain the translated name followed by three bars.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -18,12 +19,16 @@
 
 /**
  * Registered as a listener only so it gets constructed. The constructor starts a repeating scan
- * that shows the ores below each tool user in the action bar.
+ * that shows the ores below each tool user in the action bar. The timing runs on its own thread,
+ * but every scan itself runs on the server thread.
  */
 public class MainLoop implements Listener {
 
 	private OreFinder plugin;
 	private ItemHeldChange iHD;
+	// Set while a scan waits for or runs on the server thread, so a lagging server never gets a
+	// second scan queued behind the first one.
+	private final AtomicBoolean scanPending = new AtomicBoolean(false);
 	public static ScheduledExecutorService exec;
 	
 	public MainLoop(OreFinder plugin) {
@@ -44,11 +49,12 @@
 		}
 		
 
-		// Runs on its own thread rather than the server scheduler, starting at once and repeating
-		// every second until onDisable shuts it down.
+		// Scans run on the server thread, the only place where blocks and the list of tool users
+		// may safely be read. The executor only keeps the pace: it starts at once, ticks every
+		// second until onDisable shuts it down, and hands one scan to the server on each tick.
 		exec = Executors.newSingleThreadScheduledExecutor();
 
-		exec.scheduleAtFixedRate(new Runnable() {
+		final Runnable scan = new Runnable() {
 			
 		    @Override
 		    public void run() {
@@ -101,6 +107,30 @@
 		    }
 		    
 		    
+		};
+		
+		exec.scheduleAtFixedRate(new Runnable() {
+			
+		    @Override
+		    public void run() {
+		    	// A disabled plugin may not hand tasks to the server any more, and a scan that is
+		    	// still waiting for a lagging server needs no second one behind it.
+		    	if(!plugin.isEnabled() || !scanPending.compareAndSet(false, true)) return;
+		    	
+		    	plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+		    		
+		    		@Override
+		    		public void run() {
+		    			// A failing scan is reported by the server and the next tick tries again.
+		    			try {
+		    				scan.run();
+		    			} finally {
+		    				scanPending.set(false);
+		    			}
+		    		}
+		    	});
+		    }
+		    
 		}, 0, 1, TimeUnit.SECONDS);
 		
 	}
